When an enum-default item has no Default of its own, the property text shows the inherited final value as the raw stored code in 【】, for example 【1】. When the item sets its own Default, the code is swapped for the matching label. The designer therefore shows two different forms for the same default, depending on where the value comes from, and the inherited form is unreadable to users. Inherited defaults on enum-default items should show their label inside 【】 too. Codes with no matching entry, and all other properties, should look as they do today.

Today getValue starts from the property's own Value. If that is empty, or if it is a ValidateLookup on an item with a DataSource, it asks GOTFinalValueHelper for the final value of that property name on the owning item. It uses the report variant for report entities and wraps any real result in 【】. The enum-label swap only sits in the else-if branch for a property named Default. That branch runs only when the item's own Value is non-empty. So the label lookup never reaches a value that came from the final-value helper.

This is why the display is inconsistent. Take an enum-default item whose table field yields the entry {"value":"1","label":"Yes"}. If its own Default Value is "1", the loop finds the entry and the text is "Yes". If its own Value is empty and the final value resolves to "1", the text is "【1】". The brackets are meant to say "inherited". They are not meant to change what is shown inside them. The stored code is probably meaningless to someone reading the property sheet.

I want one place that turns a stored default into its label, and I want both paths to call it. The loop is currently written inline inside the else-if. Copying it into the inherited branch would leave two copies of the same scan, with the same "first match wins" rule written twice. I'd rather move it into a private static helper, getEnumLabel(item, value). The helper returns the value unchanged when the item is not an enum default or no entry matches. Otherwise it returns the first matching entry's label. Returning from inside the loop keeps the current behaviour that a label is never compared against later entries' values. This happened before through the break, and I move that comment onto the helper so it stays true.

In the inherited branch, the mapping has to happen after the existing check that weeds out "", "null" and null, and before the brackets are added. Mapping a null would reach the equals call inside the loop with a null argument. That would just fail to match, but doing it after the check keeps the rule simple: only a real value gets a label and then gets brackets. I limit it to properties named Default, which mirrors the own-value path. A ValidateLookup or any other property name never goes through label mapping, so those texts stay as they are.

The property name is read through property.elementText("Name") four times. With the helper in play I also pass it into the final-value calls, so I read it once into a local name right after the Value. The ValidateLookup test, both final-value calls and the Default test all use that local. This is only a refactor. It returns the same string, and a missing Name element fails at the ValidateLookup comparison just as it did before.

The else-if branch then shrinks to a single call, flabel = getEnumLabel(item, flabel). For an item that is not an enum default, the helper returns the value untouched, as the skipped if-block did. For an enum default, it scans getDataSourceByTableField(item) in order, as before. I keep the comparison as jsonObject.getString("value").equals(value), so entries behave exactly as they do now. Hardening against malformed entries is a separate concern.

The header comment describes the swap as something that happens only to a Default's stored value, in place of the final-value lookup. That becomes false, so I reword it. The new wording says the label is shown both for the item's own Value and for an inherited final value, and that an unmatched value is shown as stored.

Edge cases to check. An inherited value with no matching entry, say "3" against the entries above, still shows "【3】", because the helper hands the value back. A report entity goes through getReprotFinalValue and then through the same mapping. That seems right, since the enum list is tied to the item's table field and not to the entity kind. When the final value is null or "null", the text is returned unbracketed and unmapped, as now. When there is no entity, the early return of "" is untouched. One cost is that isEnumDefault now runs on the inherited path for Default properties with a real value. It is the same call the own-value path already makes.

A test should pin down four cases on an enum-default item with the "1"/"Yes" entry. Own Value "1" gives "Yes". Own Value empty with final value "1" gives "【Yes】" where it used to give "【1】". Final value "3" gives "【3】". An item that is not an enum default with final value "1" still gives "【1】". It should also check that a ValidateLookup on an item with a DataSource keeps its bracketed final value unmapped, even when that value happens to match an enum entry.

@@ -2,8 +2,9 @@
  * Works out the text shown for a property element. The property's own Value is used unless it is
  * empty, or unless it is a ValidateLookup on an item with a DataSource. In those cases the final
  * value for that name is fetched for the owning item, using the report variant for report
- * entities, and wrapped in 【】. A Default on an enum-default item instead has its stored value
- * swapped for the matching label.
+ * entities, and wrapped in 【】. A Default on an enum-default item shows the matching label in
+ * place of the stored value, both for its own Value and for an inherited final value; a value
+ * with no matching entry is shown as stored.
  */
 package info.dravedor.got.tool;
 
@@ -25,10 +26,11 @@
 		String flabel = "";
 		if (property != null) {
 			flabel = property.elementText("Value");
+			String name = property.elementText("Name");
 			// The owning item sits two levels above the property element.
 			Element item = property.getParent().getParent();
 
-			if (property.elementText("Name").equals("ValidateLookup")) {
+			if (name.equals("ValidateLookup")) {
 				String datasource = GOTHelper.getPropertyValue(item, "DataSource");
 				if (datasource != null && !datasource.equals("")) {
 					flabel = "";
@@ -42,34 +44,46 @@
 					return "";
 
 				if (entity.getName().equals(NodeType.REPORT)) {
-					flabel = GOTFinalValueHelper.getReprotFinalValue(item, property.elementText("Name"));
+					flabel = GOTFinalValueHelper.getReprotFinalValue(item, name);
 				} else {
-					flabel = GOTFinalValueHelper.getFinalValue(item, property.elementText("Name"));
+					flabel = GOTFinalValueHelper.getFinalValue(item, name);
 				}
 
 				if (!"".equals(flabel) && !"null".equals(flabel)  && flabel != null) {
+					// An inherited default on an enum-default item is shown by its label, the same
+					// way as the item's own Default value.
+					if (name.equals("Default")) {
+						flabel = getEnumLabel(item, flabel);
+					}
 					flabel = "【" + flabel + "】";
 				}
 
-			} else if (property.elementText("Name").equals("Default")) {
-				if (client.gongqi.designer.toolsgot.GOTHelper.isEnumDefault(item)) {
-					List<String> eitems = client.gongqi.designer.toolsgot.GOTHelper.getDataSourceByTableField(item);
-
-					// The first entry with the value gives the label; the scan stops there, so a
-					// label is never compared with the later entries' values.
-					for (String eitem : eitems) {
-						JSONObject jsonObject = JSONObject.parseObject(eitem);
-						if (jsonObject.getString("value").equals(flabel)) {
-							flabel = jsonObject.getString("label");
-							break;
-						}
-					}
-
-				}
+			} else if (name.equals("Default")) {
+				flabel = getEnumLabel(item, flabel);
 			}
 
 		}
 
 		return flabel;
 	}
+
+	/*
+	 * Swaps a stored default value for its label when the item is an enum default. The first entry
+	 * with the value gives the label; the scan stops there, so a label is never compared with the
+	 * later entries' values. A value with no matching entry, or on an item that is not an enum
+	 * default, is returned as it is.
+	 */
+	private static String getEnumLabel(Element item, String value) {
+		if (!client.gongqi.designer.toolsgot.GOTHelper.isEnumDefault(item))
+			return value;
+
+		List<String> eitems = client.gongqi.designer.toolsgot.GOTHelper.getDataSourceByTableField(item);
+		for (String eitem : eitems) {
+			JSONObject jsonObject = JSONObject.parseObject(eitem);
+			if (jsonObject.getString("value").equals(value)) {
+				return jsonObject.getString("label");
+			}
+		}
+		return value;
+	}
 }
